Any kind outside 0 through 6 quietly falls into the disconnect branch. A mistyped kind such as 8 or -1 either reports a spurious disconnection or fails later with a ClassCastException on whatever thread runs the work. Callers should get named kind values to pass instead of bare numbers. An unknown kind should be refused as soon as the runnable is built, not when it runs.

The switch in run() has explicit cases for 0 through 6, and its `default` branch is the disconnect handler. That branch casts target to CentralManager and payload to String. Kind 7 is the value callers use on purpose for disconnects, but any other out-of-range value takes the same path. Take `new DispatchRunnable(central, "dev", 0, 9)`. It calls `notifyConnectionChanged("dev", false, StatusMapper.errorFor(0), ...)` as if a real disconnect had happened. Now take `new DispatchRunnable(registry, 7, result, 12)`. It throws ClassCastException from run(), which is probably on a posted thread far from the code that chose the bad kind. Either way the mistake is caught late or not at all. The constructors take kind as an unchecked int, so nothing stops this earlier.

I want two things. The first is a set of public named constants for the eight meaningful kinds, so call sites can say what they mean. The second is a range check in both constructors that throws IllegalArgumentException for anything outside 0 through 7. Both constructors share a private static checkKind helper, so they cannot drift apart. `kind` is a public final field set only in the constructors, so a validated value stays valid. That means the disconnect branch can become a plain `case 7` instead of `default`, and an unknown kind can no longer be routed silently.

I thought about throwing from a new `default` in run() instead. That still reports the error at run time, away from the caller. Validating in the constructor reports it where the mistake is made. I leave the existing case labels numeric, matching the comments and the other cases, and the 7 label stays numeric too. The constants are for callers; they do not rename the branches. The file header comment says that 6 "and any other kind" report connection changes, and the constructor javadoc says nothing about validation. Both become false or incomplete, so I update them. I also replace the comment above the old `default`.

Compatibility holds. Existing callers pass kinds 0 through 7 only, including `new DispatchRunnable(central, "dev", 0, 7)` and the variant with arg 8 and kind 7. Those behave exactly as before. Kind 7 still reaches `notifyConnectionChanged(deviceId, false, ...)`, and it still sends nothing when callbackChannel is null. The only observable difference is for kinds below 0 or above 7: construction now throws with the message "Unknown dispatch kind: " followed by the value.

Tests should cover three things. Constructing with -1, 8 and 9 must throw IllegalArgumentException from both constructor forms. Kind 7 must still produce the disconnected notification. Each constant must equal the number whose branch it names, e.g. KIND_PERIPHERAL_MTU is 5 and KIND_CENTRAL_DISCONNECTED is 7, so the names cannot drift from the switch.

@@ -2,8 +2,9 @@
  * Runs one of several deferred callbacks, picked by kind, on a target object with an int argument
  * and a payload, so a caller can post the work as a Runnable. Kinds 0 and 1 deliver activity
  * results to a result registry, and 2 and 3 forward to listener objects. Kinds 4 and 5 send
- * peripheral events over a named message channel, while 6 and any other kind report connection
- * changes through CentralManager's callback channel. Each branch casts target and payload to the
+ * peripheral events over a named message channel, while 6 and 7 report a connection and a
+ * disconnection through CentralManager's callback channel. Any other kind is rejected with
+ * IllegalArgumentException when the runnable is built. Each branch casts target and payload to the
  * types it expects, so a kind paired with the wrong objects fails with ClassCastException.
  */
 package unnamed;
@@ -22,22 +23,40 @@
     public final int arg;
     public final Object payload;
 
+    /** Kind values accepted by the constructors; each names the branch of run() it selects. */
+    public static final int KIND_IMMEDIATE_RESULT = 0;
+    public static final int KIND_INTENT_SENDER_FAILURE = 1;
+    public static final int KIND_SCROLL_ENGAGEMENT = 2;
+    public static final int KIND_PAYLOAD = 3;
+    public static final int KIND_PERIPHERAL_CONNECTION = 4;
+    public static final int KIND_PERIPHERAL_MTU = 5;
+    public static final int KIND_CENTRAL_CONNECTED = 6;
+    public static final int KIND_CENTRAL_DISCONNECTED = 7;
+
     /**
      * The two constructors differ only in parameter order and set the same four fields, which lets
-     * callers pass arg before or after payload.
+     * callers pass arg before or after payload. Both throw IllegalArgumentException for a kind
+     * outside KIND_IMMEDIATE_RESULT through KIND_CENTRAL_DISCONNECTED.
      */
     public DispatchRunnable(Object target, int arg, Object payload, int kind) {
         this.target = target;
         this.arg = arg;
         this.payload = payload;
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     public DispatchRunnable(Object target, Object payload, int arg, int kind) {
         this.target = target;
         this.payload = payload;
         this.arg = arg;
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_IMMEDIATE_RESULT || kind > KIND_CENTRAL_DISCONNECTED) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -135,8 +154,8 @@
                 }
                 return;
             }
-            // Every kind other than 0 through 6 lands here and reports the device as disconnected.
-            default: {
+            // Kind 7 reports the device as disconnected; the constructors let no other kind through.
+            case 7: {
                 CentralManager manager = (CentralManager) target;
                 String deviceId = (String) payload;
                 UniversalBleCallbackChannel channel = manager.callbackChannel;
